When the payment-channel data arrives with the single-payment minimum above the maximum, the channel reports an impossible range. The minimum getter should never exceed a positive maximum, so anything reading the limits sees a usable range.

Each channel entry carries two int limits, singleMinLimit and singleMaxLimit. The field comment says they are set independently and that nothing requires the minimum to be at most the maximum. The getters return the stored values as they are. The activity fills these beans through Gson, which writes the fields directly and skips the setters. So a response with the two values in the wrong order passes straight through to whatever shows or checks the limits. No amount can be at least the minimum and at most the maximum at once, so the channel is effectively unusable.

Validating in the setters would not help, because Gson never calls them. Rejecting or throwing would turn a fixable ordering mistake into a failure in the list. I would rather have the getters report the pair in order. I put the comparison in one private helper so both getters use the same rule. The setters still store exactly what they are given, and the stored fields do not change.

The awkward case is a maximum of 0. Both fields read 0 until set, and a 0 maximum probably means "no maximum given" rather than "at most 0". Swapping in that case would turn the minimum into 0 and the maximum into the old minimum, which invents a cap. So I only treat the pair as reversed when the maximum is positive and the minimum is larger than it. Equal values count as ordered.

Some examples. With min 5000 and max 100, the getters today return 5000 and 100; afterwards they return 100 and 5000. With min 100 and max 0, both before and after give 100 and 0. With min 100 and max 5000, nothing changes. Tests should cover these three cases, plus equal values, and should confirm that the setters still store raw values. The field comment has to change too, since it currently says nothing keeps the pair in order.

@@ -54,8 +54,10 @@
         private double fee;
         private String settleSingleFee;
         /**
-         * The min and max limits are ints set independently, and both read 0 until set. The class
-         * does not require singleMinLimit to be at most singleMaxLimit.
+         * The min and max limits are ints set independently, and both read 0 until set. They are
+         * stored as given, but when singleMaxLimit is positive and below singleMinLimit the
+         * getters report the pair swapped, so the minimum never exceeds a positive maximum. A
+         * maximum of 0 is reported as stored.
          */
         private int singleMinLimit;
         private int singleMaxLimit;
@@ -91,8 +93,12 @@
             this.settleSingleFee = settleSingleFee;
         }
 
+        private boolean limitsReversed() {
+            return singleMaxLimit > 0 && singleMinLimit > singleMaxLimit;
+        }
+
         public int getSingleMinLimit() {
-            return singleMinLimit;
+            return limitsReversed() ? singleMaxLimit : singleMinLimit;
         }
 
         public void setSingleMinLimit(int singleMinLimit) {
@@ -100,7 +106,7 @@
         }
 
         public int getSingleMaxLimit() {
-            return singleMaxLimit;
+            return limitsReversed() ? singleMinLimit : singleMaxLimit;
         }
 
         public void setSingleMaxLimit(int singleMaxLimit) {
